A link paragraph can be built from several text elements, each with its own level, but every word is drawn in the style chosen by the last element's level. A link that starts as a heading and ends in ordinary text loses its heading entirely, and one that ends in a heading turns all of its earlier text into a heading too. Each word should take the style of the text element it comes from, and its minimum height should follow that style. A text style set in the link config must still apply to the whole link.

The function flattens the children of the link into one list of strings by splitting each child's content on spaces. At that point the words are detached from their children, and nothing in the list records which level a word had. The style is then decided once for the whole paragraph from `children.lastOrNull()`, where level 1 gives `heading1`, level 2 gives `heading2` and anything else gives `body`. The minimum height is derived from that single style, so it is also shared by every word.

This works for a link with one child, or with several children of the same level. It goes wrong as soon as the levels differ, because the last child speaks for all the others. The data needed for the right answer is present, since each child carries its own `level`, but the split throws it away before the style is chosen. The fix therefore has to start at the split and not only in the `when` that maps levels to styles.

Take a link with the children "Read more" at level 1 and "here" at level 3. The present lines build [Read, more, here], find level 3 on the last child and fall through to `AppTheme.typography.body`, so all three words are body text and the heading disappears. With the new lines, "Read " and "more " carry level 1 and resolve to `heading1`, while "here" carries level 3 and resolves to `body`. The words, their order and the trailing spaces are identical in both cases, and only the style and the height differ.

The opposite order shows the other half of the problem. With "See" at level 3 followed by "Terms" at level 1, the present code gives both words `heading1`, because only "Terms" is consulted. After the change "See" is `body` and "Terms" is `heading1`. A fix that merely consulted the first child, or the highest heading among the children, would still leave both of these examples wrong, so I do not want any rule that picks one child to represent the paragraph.

I keep the flat list and let each entry remember its level, using a small private `LinkWord` class with the text and the level. The alternative is a nested loop over children and then over their words, which would have the level at hand without a new type. However, the trailing space depends on whether a word is the last one in the whole paragraph, and a nested loop would have to work that out from two indices. With one flat list, the check against `lastIndex` stays as simple as it is now. I declare the level as `Int?`, which accepts the child's value whether or not that property is nullable.

The mapping from level to style moves into a private composable, `levelTextStyle`, which returns a `TextStyle` and so needs that import. It keeps the same three outcomes as the present `when`, including `body` for any level other than 1 or 2. Inside the loop the config style is tried first with an elvis operator, and the level is consulted only when `linkConfig.textStyle` is null. That preserves the present precedence: a configured style still covers every word of the link, whatever the levels of its children are.

The minimum height has to move along with the style. Its purpose is that each piece is at least one line tall, and a line of `heading1` is probably taller than a line of `body`. If the height stayed at paragraph level it would need one style to represent all words, which is the same mistake again. I considered giving all words the tallest line height in the link, but that would make body words claim heading height even when they wrap onto a row of their own. I therefore compute it per word from the resolved style, and read `LocalDensity.current` once before the loop because the density does not vary between words. How words of different heights line up within a row is probably decided by the surrounding layout, so a mixed link deserves a visual check.

Some edge cases should behave as they do today. A link without children yields an empty list, so the loop emits nothing, and the style fallback for an absent last child is no longer needed. Two adjacent spaces still produce an empty piece, because the split itself is the same; that piece now simply takes its own child's style. A space is still appended between the last word of one child and the first word of the next, and it is drawn in the style of the word before it. I leave that spacing alone, since changing it would alter the visible text of links that render correctly now.

The comments need attention as well. The header says that the style comes from the last child's level, which stops being true, so it has to name the word's own child instead. The function's KDoc says nothing about style, and a sentence there is useful because the rule now differs from word to word.

A test should render a link with a level 1 child followed by a level 3 child and check the style of each word, then do the same with the order reversed. A third case should set a text style in the link config on the same mixed link and expect that style on every word. A link whose children all share level 2 is worth pinning too, since it must keep `heading2` throughout. Together these cases cover the new rule, the precedence of the config and the uniform link that already works.

@@ -1,9 +1,9 @@
 /*
  * Renders a link paragraph as separate LinkText pieces, one for each space-separated word across
- * all child text elements. The style comes from the link config or, failing that, from the last
- * child's level. The colour comes from the link config or from the theme link colour when href is
- * present. A click goes to the config's web-view handler if one is set, otherwise to the injected
- * ExternalLinkHandler.
+ * all child text elements. The style comes from the link config or, failing that, from the level of
+ * the word's own child. The colour comes from the link config or from the theme link colour when
+ * href is present. A click goes to the config's web-view handler if one is set, otherwise to the
+ * injected ExternalLinkHandler.
  */
 package app.markup
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import app.markup.config.MarkupConfig
 import ui.button3.LinkText
 import ui.externallink.ExternalLinkHandler
@@ -22,7 +23,8 @@
 
 /**
  * Renders a link paragraph word by word, so that each word can wrap on its own.
- * Every word opens the paragraph's link when clicked.
+ * Every word opens the paragraph's link when clicked. Unless the link config sets a text style,
+ * each word is styled by the level of the text element it comes from.
  */
 @Composable
 fun Markup.MarkupLink.renderParagraph(
@@ -32,30 +34,11 @@
     val externalLinkHandler = koinInject<ExternalLinkHandler>()
     // Words from all children are joined into one list, e.g. children "Read more" and "here" give
     // [Read, more, here]; two adjacent spaces produce an empty piece.
-    val markupTextElements = children.flatMap { textEl ->
-        textEl.content.split(" ")
+    val linkWords = children.flatMap { textEl ->
+        // The level is kept with each word, because children of one link can differ in level.
+        textEl.content.split(" ").map { LinkWord(text = it, level = textEl.level) }
     }
-    val lastTextEl = children.lastOrNull()
-    // Only the last child's level is checked: 1 maps to heading1, 2 to heading2, and any other
-    // level or an empty child list maps to body.
-    val textStyle = when {
-        linkConfig.textStyle != null -> linkConfig.textStyle
-
-        lastTextEl != null && lastTextEl.level == 1 -> {
-            AppTheme.typography.heading1
-        }
-
-        lastTextEl != null && lastTextEl.level == 2 -> {
-            AppTheme.typography.heading2
-        }
-
-        else -> AppTheme.typography.body
-    }
-
-    // The line height in dp sets the minimum height, so every piece is at least one line tall.
-    val minHeight = with(LocalDensity.current) {
-        textStyle.lineHeight.toDp()
-    }
+    val density = LocalDensity.current
     val textLinkColor = when {
         linkConfig.color != null -> linkConfig.color
 
@@ -64,11 +47,16 @@
         else -> Color.Unspecified
     }
 
-    markupTextElements.forEachIndexed { index, text ->
+    linkWords.forEachIndexed { index, linkWord ->
+        val textStyle = linkConfig.textStyle ?: levelTextStyle(linkWord.level)
+        // The line height in dp sets the minimum height, so every piece is at least one line tall.
+        val minHeight = with(density) {
+            textStyle.lineHeight.toDp()
+        }
         val word = buildString {
-            append(text)
+            append(linkWord.text)
             // Every piece except the last gets a trailing space, giving "Read ", "more ", "here".
-            if (index != markupTextElements.lastIndex) {
+            if (index != linkWords.lastIndex) {
                 append(" ")
             }
         }
@@ -80,6 +68,20 @@
             color = textLinkColor,
         )
     }
+}
+
+/** One piece of a link paragraph, with the level of the text element it comes from. */
+private class LinkWord(
+    val text: String,
+    val level: Int?,
+)
+
+/** Level 1 maps to heading1, 2 to heading2, and any other level maps to body. */
+@Composable
+private fun levelTextStyle(level: Int?): TextStyle = when (level) {
+    1 -> AppTheme.typography.heading1
+    2 -> AppTheme.typography.heading2
+    else -> AppTheme.typography.body
 }
 
 private fun onLinkClick(
